Pink slimes are added to the monster spawn list of every biome that loads, with no exceptions. That puts them in the Nether and the End, and in mushroom fields, which are otherwise free of hostile-list spawns. These places do not suit a ranch slime and make them oddly common there. Natural spawning should skip Nether, End and mushroom biomes by default. The excluded categories should be easy for other mod code to adjust before biomes load. Every other biome, including modded ones, should keep today's spawn entry unchanged.

Today addFeatureToBiomes runs for every BiomeLoadingEvent. It calls getSpawner(EntityClassification.MONSTER) on the event's spawns and adds a MobSpawnInfo.Spawners for entity with weight 17 and group sizes 3 to 4. Nothing checks which biome is loading, and the comment above the method says so directly. The header comment also describes the element as spawning the slime "in loaded biomes" without qualification. The result is that a Nether, End or mushroom-field biome gets exactly the same weight-17 entry as plains.

The cause is simply the missing filter. BiomeLoadingEvent already carries the biome's category through getCategory(), which returns a Biome.Category. So the decision can be made right where the spawner is added, without touching registration or spawn placement.

I want a denylist of categories rather than an allowlist. Today every biome gets the entry, and modded biomes in ordinary categories should keep getting it. An allowlist would silently drop any category I failed to list. Filtering by category rather than by biome registry name means modded Nether or End biomes are caught too, because they carry those categories. A proper config file would be nicer for players, but it needs config registration outside this element. A public static EnumSet is the smallest option other code can reach, and its contents can be changed before biomes load. I default it to NETHER, THEEND and MUSHROOM.

I pair the set with a small public static predicate taking a Biome.Category. It answers true when the category is null or not in the set. The event handler returns early when the predicate says no, and anything else that needs the same answer can ask for it. EnumSet.contains(null) already returns false rather than throwing. The explicit null check just makes it plain that a biome without a category keeps today's behaviour.

Two examples. With the present lines, a biome in category NETHER ends up with the pink slime at weight 17, groups 3 to 4, in its MONSTER list. With the new lines the predicate returns false for NETHER, the handler returns before touching getSpawns(), and that biome's list is left as it was. A PLAINS biome gets true from the predicate and still receives the identical entry: weight 17, 3 to 4, MONSTER classification. So vanilla overworld behaviour apart from mushroom fields does not change. MUSHROOM matters because the hostile list there is normally empty, so the slime would be the only thing on it.

Edge cases. The set is a mutable EnumSet, so changes take effect only for biomes that load afterwards. Since BiomeLoadingEvent fires once per biome during loading, adjustments belong in mod setup code that runs earlier. Clearing the set restores the old spawn-everywhere behaviour exactly. The spawn egg is unaffected: it goes through SpawnEggItem, not the biome spawner list. So players can still place pink slimes by hand in excluded biomes. Breeding through func_241840_a is also untouched. The spawn placement registration in init and the MonsterEntity predicate it uses stay as they are. The filter only decides which biomes get a spawner entry, not how spawning inside those biomes works.

Beyond the handler I need three imports: Biome for the category type, and java.util's EnumSet and Set for the field. I also need to fix the two comments that the change makes false. The method's doc comment must describe the filter instead of claiming nothing filters. The file header must no longer say the slime spawns in every loaded biome. No callers depend on addFeatureToBiomes directly. The entity type, CustomEntity and the model stay exactly as other code uses them, including the hostile mob that targets PinkSlimeEntity.CustomEntity.

A test should load a world and inspect the spawn lists. A Nether biome, an End biome and mushroom fields should contain no Spawners for entity. Plains should still contain one with weight 17, minimum 3 and maximum 4 under MONSTER. A second check should empty the set before loading and confirm the Nether biome gets the entry again. The predicate itself can be tested without a world: PLAINS and null give true, and NETHER, THEEND and MUSHROOM give false.

@@ -1,6 +1,7 @@
 /*
- * Registers a pink slime mob with Forge, spawns it in loaded biomes, sets its attributes and spawn
- * placement, and binds a textured block model for client rendering. The constructor hooks the
+ * Registers a pink slime mob with Forge, spawns it in loaded biomes except those whose category
+ * is excluded, sets its attributes and spawn placement, and binds a textured block model for
+ * client rendering. The constructor hooks the
  * model handler onto the mod event bus and this element onto the Forge bus. initElements must run
  * first: it builds the static entity type that the biome, attribute, placement, renderer,
  * spawn-egg and breeding code all read later. CustomEntity holds the mob's goals, sounds and
@@ -50,6 +51,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -67,6 +69,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SlimeRancherModElements.ModElement.Tag
 public class PinkSlimeEntity extends SlimeRancherModElements.ModElement {
 	/**
@@ -74,6 +79,20 @@
 	 * method reference or later event.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive the natural spawner entry. Nether, End and mushroom
+	 * biomes are left out by default; other code may change this set before biomes load, and
+	 * clearing it makes every biome eligible again.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+	/**
+	 * True when a biome of the given category should get the spawner entry. A null category is
+	 * treated as allowed, so biomes without one keep spawning the slime.
+	 */
+	public static boolean canSpawnIn(Biome.Category category) {
+		return category == null || !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
 	/**
 	 * The model handler goes on the mod bus, while this element goes on the Forge bus so
 	 * addFeatureToBiomes receives BiomeLoadingEvent.
@@ -102,10 +121,14 @@
 						.setRegistryName("pink_slime_spawn_egg"));
 	}
 	/**
-	 * Nothing filters by biome, so every biome that loads gets this spawner entry.
+	 * Every biome that loads gets this spawner entry unless its category is in
+	 * EXCLUDED_SPAWN_CATEGORIES.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Excluded categories are skipped entirely, leaving their spawn lists untouched.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		// Weight 17 with group sizes 3 to 4, added to the MONSTER list to match the classification
 		// given in initElements.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
